When this test's setup goes wrong, the failure it gives says almost nothing about why. If the stub backend directory is missing, the test dies with a bare NullPointerException. If a stub file's formatting drifts so that a text rewrite no longer matches, the rewrite silently does nothing and the test either times out waiting for a refresh or passes without testing the interval. The initialization assertions report only "expected success". Setup problems should fail at once with a message that names the file, text or step involved, so a broken stub is not mistaken for an SDK regression.

The refresh test rebuilds a private backend by copying the stub files into a temporary folder and then patching two of them as text. In both patches the result of `String.replace` is written straight back to disk with no check that anything was replaced. `replace` returns the text unchanged when the target is absent, so a mismatch leaves no trace at the point where it happens.

The first patch turns the served `b_delay_time` into 500. The comment explains that the target is built from the current value, read through `JSONObject`, because only the exact text `"b_delay_time": ` followed by that number will match. That covers a different value, but not a different layout. Say the file holds `"b_delay_time":30000` with no space after the colon. Then `interval` is 30000, the target `"b_delay_time": 30000` does not occur, and the backend keeps serving 30000. The test then puts 500 into the held SDK config by hand, so it may still pass. But it no longer checks what the served config does, and nothing shows that.

The second patch adds `refreshed-ads.example` after `"domains": {` in `config.json`. If that text is missing, for example because the stub is written `"domains":{`, the domain never reaches the served blocklist. `waitUntil` then runs until it gives up, and the failure looks like the scheduled refresh is broken rather than the stub having changed. That is the most misleading case, because the wait is the thing the test exists to check.

I want one small helper that reads a file, fails the test if the target text is absent, and otherwise writes back `text.replace(target, replacement)`. The failure message names the file and the missing text. I call it `rewrite` and use it for both patches. It keeps the current semantics, replacing every occurrence, because I only want to reject the no-op. Requiring exactly one occurrence would also be stricter about stub contents that work today, and a setup helper has no business tightening that. The code already suggests another route: parse each file as JSON, change the field and serialise it again. I reject that. `JSONObject` does not keep key order or layout, and the `domains` insertion is a text splice the backend serves as-is, so rewriting whole files could change what the stub backend sends. Keeping the text approach and making it loud is the smaller, safer step.

After rewriting `sdk-config.json` I also assert that parsing the file again gives `b_delay_time` of 500. This is a real check, not just a message, and it covers a case the `contains` test misses. If the interval were, say, 5, the target `"b_delay_time": 5` would also match the front of a longer number such as `"b_delay_time": 50`. The resulting text would parse to a value other than 500. With the hypothetical 30000 above, the helper now fails with "Expected sdk-config.json to contain "b_delay_time": 30000 but it does not…". In the normal case, both the helper and the new assertion pass and the backend serves 500, exactly as before.

The copy loop iterates `new File("stubs/backend").listFiles()` directly. `listFiles` returns null when the path is not a directory, for example when the tests run from an unexpected working directory, and the for-each loop then throws a NullPointerException with no hint of which path was used. I store the array first and `assertNotNull` it with the absolute path in the message. That means importing `assertNotNull`, and `fail` for the helper.

The initialization assertions in all three tests compare against `"success"` or `"INTERNAL_ERROR"` with no message. Each test initializes more than once, so "expected:<success> but was:<…>" does not say whether the first, cache-seeding call failed or the one under test did. I add a short message to each but the seeding call in the inactive-key test, naming its step: seeding with an active key, initializing with the backend down, initializing against a backend that no longer knows the key, and the first and second initializations against the rewritten backend. The `assertTrue` on `blocked-ads.example` gets a message saying the domain should come from the cached blocklist. The expected values and conditions stay exactly as they are, so no check gets looser.

Some comments also have to change. The one above the `b_delay_time` patch says only "replace", and I extend it to say the test fails if the text is missing. The comment before the domain splice says the wait can only end through a scheduled refresh. That stays true, but it should now say that a failed splice stops the test before the wait.

Things I leave alone: `waitUntil` comes from `AbnormalAdsTest` and probably takes no message, so I do not change how it is called. The `finally` block, `BackendServer` setup and the two-hour `bl_last_update` shift keep their current behaviour. `read` and `write` are kept as they are, since `rewrite` is built on them.

The tests should now do three things. A stub whose text no longer matches fails at the rewrite with the file named. A missing stub directory fails with its path. When everything is in order, all three tests behave exactly as they do now.

@@ -9,7 +9,9 @@
 package p.haeg.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static p.haeg.ads.AbnormalAdsTest.waitUntil;
 
 import com.appharbr.sdk.configuration.AHSdkConfiguration;
@@ -37,16 +39,19 @@
     @Test
     public void cachedConfigIsUsedWhenTheBackendFails() {
         backend.activate(API_KEY);
-        assertEquals("success", initialize(new AHSdkConfiguration.Builder(API_KEY)));
+        assertEquals("initialization that seeds the cache with an active key",
+                "success", initialize(new AHSdkConfiguration.Builder(API_KEY)));
 
         // Two hours on, the cached blocklist is due for a refresh, and the backend is down.
         LocalStorage.peekInstance().putLong("bl_last_update", System.currentTimeMillis() - 7_200_000L);
         // From here every backend request fails, so only the cache can supply the blocklist.
         backend.setDown(true);
-        assertEquals("success", initialize(new AHSdkConfiguration.Builder(API_KEY)));
+        assertEquals("initialization with the backend down and a cached config",
+                "success", initialize(new AHSdkConfiguration.Builder(API_KEY)));
         // The domain comes from the stub backend's blocklist, so finding it proves the cached copy
         // was loaded.
-        assertTrue(SdkConfigHolder.INSTANCE.getBlockListConfig().getDomains().has("blocked-ads.example"));
+        assertTrue("blocked-ads.example should come from the cached blocklist",
+                SdkConfigHolder.INSTANCE.getBlockListConfig().getDomains().has("blocked-ads.example"));
     }
 
     @Test
@@ -59,7 +64,8 @@
         backend.stop();
         // A fresh server on the same stubs has had no activate call, so the key is unknown to it.
         backend = new BackendServer(new File("stubs/backend")).start();
-        assertEquals("INTERNAL_ERROR", initialize(new AHSdkConfiguration.Builder(API_KEY)));
+        assertEquals("initialization against a backend that no longer knows the key",
+                "INTERNAL_ERROR", initialize(new AHSdkConfiguration.Builder(API_KEY)));
     }
 
     @Test
@@ -67,30 +73,38 @@
         // The stubs are copied into a temporary folder so the files can be rewritten without
         // touching the shared stub backend.
         File data = folder.newFolder("backend");
-        for (File file : new File("stubs/backend").listFiles()) {
+        File[] stubs = new File("stubs/backend").listFiles();
+        assertNotNull("No stub backend directory at " + new File("stubs/backend").getAbsolutePath(), stubs);
+        for (File file : stubs) {
             Files.copy(file.toPath(), new File(data, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         // A backend whose SDK config asks for the blocklist every half second.
-        long interval = new JSONObject(read(new File(data, "sdk-config.json"))).getLong("b_delay_time");
-        // The replace only matches the exact text "b_delay_time": followed by the current value,
-        // which is why that value is read from the JSON first.
-        write(new File(data, "sdk-config.json"), read(new File(data, "sdk-config.json"))
-                .replace("\"b_delay_time\": " + interval, "\"b_delay_time\": 500"));
+        File sdkConfig = new File(data, "sdk-config.json");
+        long interval = new JSONObject(read(sdkConfig)).getLong("b_delay_time");
+        // The rewrite only matches the exact text "b_delay_time": followed by the current value,
+        // which is why that value is read from the JSON first; if that text is not there the test
+        // fails here instead of silently keeping the old interval.
+        rewrite(sdkConfig, "\"b_delay_time\": " + interval, "\"b_delay_time\": 500");
+        assertEquals("b_delay_time in the rewritten " + sdkConfig.getName(),
+                500L, new JSONObject(read(sdkConfig)).getLong("b_delay_time"));
         backend.stop();
         backend = new BackendServer(data).start();
         backend.activate(API_KEY);
         try {
-            assertEquals("success", initialize(new AHSdkConfiguration.Builder(API_KEY)));
+            assertEquals("first initialization against the rewritten backend",
+                    "success", initialize(new AHSdkConfiguration.Builder(API_KEY)));
             // The SDK config is fetched once a process: where an earlier test's init fetched it, it is set as served.
             SdkConfigHolder.INSTANCE.getSdkConfig().getJson().put("b_delay_time", 500L);
             // A second initialization runs with the held SDK config already carrying the 500
             // interval.
-            assertEquals("success", initialize(new AHSdkConfiguration.Builder(API_KEY)));
+            assertEquals("second initialization with the 500 ms interval held",
+                    "success", initialize(new AHSdkConfiguration.Builder(API_KEY)));
 
             File config = new File(data, "config.json");
             // The new domain is added to the served blocklist file, and no further initialize call
-            // is made, so the wait can only end through a scheduled refresh.
-            write(config, read(config).replace("\"domains\": {", "\"domains\": {\"refreshed-ads.example\": 1, "));
+            // is made, so the wait can only end through a scheduled refresh. If the file has no
+            // "domains": { to insert into, the test fails here rather than timing out in the wait.
+            rewrite(config, "\"domains\": {", "\"domains\": {\"refreshed-ads.example\": 1, ");
             waitUntil(() -> SdkConfigHolder.INSTANCE.getBlockListConfig().getDomains().has("refreshed-ads.example"));
         } finally {
             // The holder is process-wide, so the original interval is put back and the sync is
@@ -113,4 +127,19 @@
     private static void write(File file, String text) throws Exception {
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Replaces every occurrence of the target in the file's text and writes the result back. Fails
+     * the test, naming the file and the missing text, when the target does not occur, since a
+     * replace that changes nothing would otherwise only show up later as a timeout or a wrong
+     * interval.
+     */
+    private static void rewrite(File file, String target, String replacement) throws Exception {
+        String text = read(file);
+        if (!text.contains(target)) {
+            fail("Expected " + file.getName() + " to contain " + target
+                    + " but it does not; the stub's format may have changed");
+        }
+        write(file, text.replace(target, replacement));
+    }
 }
